When a stored user is removed and other users remain on the device, the removal only deletes the database row. If the removed row belonged to the person who is signed in, the session prefs still point at that physician. The user id, access code, login flag and that user's synced core data all stay behind. The next lookup of the current user then finds nothing.

Removing the signed-in user should close that session cleanly while keeping the other users. Removal should also be callable directly, as a reset already is. The background task should tell its subclass whether the session ended, so the screen can send the user back to login.

Today the REMOVE_USER branch of UserRemovalTask does three things. It deletes the row with `userDao.deleteById(req.userId)`. It counts what is left. If the count is 0 it calls `resetApp`. With two or more users and one removed, nothing else happens. The login prefs written by `saveSession` are left alone: `isLoggedIn`, `userId`, `accessCode`, `password`, `hospital_id` and `passwordSetAt`. So is the data from the last sync in the core tables, and so are the temp files and image cache. That is harmless when the removed row belonged to someone who is not signed in. It is wrong when it belonged to the current user.

After such a removal `hasUser` still returns true, because other rows exist. `getCurrentUser` then takes its first branch and queries for `physician_id` equal to the stored `userId`. The row is gone, so that query returns null. `logout` turns the null into "Error: Unable to find user", so the user cannot even log out normally. The sync service fetches the current user and hands it to `updatePin`, so it probably ends up working on a null user. `hasUserId` still answers true because the pref is still positive. The activity that uses it to decide whether a session exists therefore keeps treating the device as signed in. The removed user's synced records also stay readable in the core tables until someone else logs in.

The request carries a row id, because it goes straight into `deleteById`. The session pref `userId`, on the other hand, holds `user.getPhysician().id`, written by `saveSession`. These two numbers are probably not the same. So I cannot compare `req.userId` with `App.getUserId` directly. I have to load the row first with `queryForId` and compare its physician's id with the stored one. The load must happen before the delete, since afterwards there is nothing to read. If the row does not exist, the query gives null and I treat that as "not the current user". The delete then affects nothing, as it does today.

I am moving the removal logic out of `doInBackground` into a public static method, `removeUser(Context, DatabaseHelper, int)`, next to `resetApp`. `resetApp` is already public and is called synchronously from the login screen. Removal deserves the same shape, so code that is already off the main thread can use it without creating a task. The method returns a boolean that says whether the signed-in session ended. That is true after a full reset, because the reset clears every pref group. It is also true after removing the current user while others remain. Removing someone else returns false and touches nothing beyond the row.

For the clean-up itself I looked at what the code already offers. `resetApp` is too much: it clears the PIN and hospital prefs and drops every table, which would erase the remaining users. `logout` is also wrong here. It first asks the server to log out, and then it calls `getCurrentUser`. That lookup would fail once the row is deleted, and before the delete it would pointlessly save settings and a sync token into a row that is about to vanish. It would also record a logout event for a user who did not log out.

The right amount is exactly the tail of `performLogout`: `clearLoginPrefs`, `recreateCoreTables`, `TempFileManager.deleteTempFiles` and clearing the image disk cache. I am extracting those four calls into a private `endSession(Context, DatabaseHelper)`, and `performLogout` will call it where the calls stand now. `performLogout` passes `App.getAppContext()` just as it did for `clearLoginPrefs`. The order inside stays the same. Its throws clause stays `SQLException`, which is what `performLogout` already propagates for those calls, so logout behaves exactly as before. `removeUser` then calls `endSession` when the removed row was current and rows remain.

Sharing the helper keeps logout and removal from drifting apart. If core data ever lives somewhere else, both paths stay in step. The comment on `performLogout` still holds. It must still read `passwordSetAt` before the login prefs are cleared, and the clearing now simply happens inside `endSession` at the same point.

The prefs that `endSession` leaves untouched are the same ones logout leaves: `last_synced_at`, the PIN prefs and the hospital prefs. `last_synced_at` is overwritten by `saveSession` on the next login, from that user's stored token or the fixed default. Logout already relies on that, so removal may too. I deliberately do not call `App.logoutRemotely` or `AnalyticsUtil.onUserLogout` from the removal path. Those belong to a user choosing to log out, and adding a network call to the removal task would change what callers see.

Take an example with two rows. Row id 5 belongs to physician 12 and row id 7 belongs to physician 20, and the `userId` pref is 12. Under the present lines, `RemoveUserRequest(5)` deletes row 5 and counts 1, so there is no reset. `isLoggedIn` stays true, `userId` stays 12, and `getCurrentUser` returns null. Under the new lines, the row loaded for id 5 has physician id 12, which equals the pref. After the delete the count is still 1, so `endSession` runs. The prefs become `isLoggedIn` false, `userId` 0, `accessCode` and `password` null. The core tables are recreated and the method returns true. Row 7 survives, so physician 20 can still sign in.

With the same data, `RemoveUserRequest(7)` loads physician 20, which is not 12. The delete leaves one row, nothing else happens, and the result is false, the same outcome as today. Removing the only row still resets the app and now returns true.

For the task, `doInBackground` stores the result in a private `sessionEnded` field. The RESET_APP branch sets it true after `resetApp` succeeds. Subclasses read it through a protected `hasEndedSession()` from `onTaskDone`. A subclass that only overrides `onTaskStarted` and `onTaskDone` keeps compiling, because the two abstract hooks keep their signatures. The request classes and `execute(...)` calls stay as they are. If an exception interrupts either branch, the field stays false. `onPostExecute` still shows the same error toast and still calls `onTaskDone`. The local `Dao` variable leaves the switch, but `Dao` is still used elsewhere, so the import stays.

The `removed.getPhysician() != null` check matters because the foreign field might not be filled on an odd row. Without the check, that case would turn into an exception and the row would never be deleted. A foreign object loaded by id still carries its id even when it has not been refreshed, so the comparison works without an extra query.

The class header comment, the task's javadoc and the new methods' javadoc describe the new behaviour, so no comment claims the task only deletes a row. The old inline remark about two users leaving a count of 1 moves into `removeUser`, where it is still accurate.

A test should pin down three cases using the real database helper, in the same style as the existing sign-in test. First, with two users, removing the signed-in one returns true. `hasUser` is still true, `hasUserId` is now false, and the other row is still present. Second, removing the other user returns false and leaves `isLoggedIn` and `userId` as they were. Third, removing the only user returns true and leaves the user table empty. A fourth case is worth adding: a row id that does not exist returns false and changes nothing.

@@ -4,8 +4,9 @@
  * then records analytics. getCurrentUser looks up the user by the stored userId, or rebuilds one
  * from prefs when the table is empty. logout writes settings and sync state back into the user row
  * before clearing login prefs, recreating core tables and deleting temp files and the image cache.
- * resetApp clears every pref group and drops and recreates all tables. UserRemovalTask runs a
- * removal or reset off the main thread.
+ * resetApp clears every pref group and drops and recreates all tables. removeUser deletes one
+ * user row, resetting the app when none remain and closing the session when the signed-in user
+ * was removed. UserRemovalTask runs a removal or reset off the main thread.
  */
 package com.rennotia.practiceunite.util;
 
@@ -41,7 +42,8 @@
 
     /**
      * Subclasses supply the start and done hooks. Execute it with one TaskRequest; only the first
-     * request is read.
+     * request is read. In onTaskDone, hasEndedSession tells whether the signed-in user lost the
+     * session, so the subclass can send the user back to the login screen.
      */
     public static abstract class UserRemovalTask extends AsyncTask<AuthUtil.UserRemovalTask.TaskRequest, Void, Exception> {
 
@@ -73,6 +75,16 @@
 
         protected Context context;
 
+        private boolean sessionEnded;
+
+        /**
+         * True once the task has removed the signed-in user or reset the app. Only meaningful from
+         * onTaskDone.
+         */
+        protected boolean hasEndedSession() {
+            return sessionEnded;
+        }
+
         public UserRemovalTask(Context context) {
 
             this.context = context;
@@ -99,16 +111,13 @@
 
                 switch (req.mode) {
                     case REMOVE_USER:
-                        Dao<User, Integer> userDao = App.getDatabaseHelper().getUserDao();
-                        // Removing the last row resets the whole app. With two users, removing one
-                        // leaves a count of 1 and no reset.
-                        userDao.deleteById(req.userId);
-                        if (userDao.countOf() == 0) {
-                            resetApp(this.context, App.getDatabaseHelper());
-                        }
+                        // Removing the last row resets the whole app; removing the signed-in user
+                        // while others remain closes only that session.
+                        sessionEnded = removeUser(this.context, App.getDatabaseHelper(), req.userId);
                         break;
                     case RESET_APP:
                         resetApp(this.context, App.getDatabaseHelper());
+                        sessionEnded = true;
                         break;
                     case UNKNOWN:
                         throw new Exception("Task mode unknown");
@@ -318,6 +327,39 @@
         SecureImageLoader.sharedInstance().clearDiskCache();
     }
 
+    /**
+     * Deletes one stored user by its row id. Removing the last row resets the whole app, as
+     * resetApp does. If other users remain and the removed row belonged to the signed-in
+     * physician, that session is closed: login prefs are cleared, core tables are recreated and
+     * temp files and the image cache are deleted, while the remaining users keep their rows.
+     *
+     * @return true when the signed-in session was ended, either by the reset or by the removal
+     * of the current user
+     */
+    public static boolean removeUser(Context context, DatabaseHelper helper, int userId) throws Exception {
+        Dao<User, Integer> userDao = helper.getUserDao();
+
+        // Looked up before the delete, since the row is needed to tell whose session it was. The
+        // session pref holds the physician id, not the user row id.
+        User removed = userDao.queryForId(userId);
+        boolean wasCurrent = removed != null
+                && removed.getPhysician() != null
+                && removed.getPhysician().id == App.getUserId(context);
+
+        userDao.deleteById(userId);
+
+        // With two users, removing one leaves a count of 1 and no reset.
+        if (userDao.countOf() == 0) {
+            resetApp(context, helper);
+            return true;
+        }
+        if (wasCurrent) {
+            endSession(context, helper);
+            return true;
+        }
+        return false;
+    }
+
     private static void resetHospitalPrefs(Context context) {
         App.setIntPref("hospital_id", 0, context);
         App.setStringPref("last_synced_at", "2000-01-01 00:00:00", context);
@@ -395,7 +437,15 @@
         // Runs while the user object is still at hand and before login prefs are cleared.
         AnalyticsUtil.onUserLogout(user);
 
-        clearLoginPrefs(App.getAppContext());
+        endSession(App.getAppContext(), helper);
+    }
+
+    /**
+     * Clears the login prefs, recreates the core tables and deletes temp files and the image disk
+     * cache. Stored user rows are kept, so other users can still sign in with their PIN.
+     */
+    private static void endSession(Context context, DatabaseHelper helper) throws SQLException {
+        clearLoginPrefs(context);
         helper.recreateCoreTables();
 
         TempFileManager.deleteTempFiles();
